While the shopping cart is in management mode (the toolbar action reads "完成"), pressing the system back button is not treated as leaving that mode, so it can close the whole cart. Back should first return the cart to its normal mode, exactly as tapping "完成" does, and only leave the screen when pressed in normal mode. Tapping the toolbar action must keep working as it does now.

Today the only way out of management mode is the toolbar action. performAction compares textString with "管理", sets mCurrentType and textString, relabels viewByAction and posts EVENT_TYPE_ORDER. The back button has no part in that logic. A user who taps "管理" and then presses back probably expects to cancel the mode, but the press goes to the inherited handling, which most likely finishes the activity. DetailProvideActivity and NewShopActivity both open this screen, so the user would land back there and have to reopen the cart.

I want back to do the same work as tapping "完成": set the type to 1, restore the label and tell listeners. Assigning mCurrentType alone in onBackPressed would leave the toolbar saying "完成", and listeners would still be in mode 2. Calling performAction from onBackPressed would work, but it needs a View argument and it toggles, while back should always go to mode 1. I therefore move the shared steps into a private switchCartMode that takes the target type, and both entry points call it. The label is derived from the type there, so the two fields cannot drift apart. The tap picks its target from mCurrentType rather than from the label text, which is equivalent because the fields start as "管理" and 1 and always change together.

Take a user who taps the action once and then presses back. Under the present lines the tap gives "完成" and posts 2, and the back press then changes neither field and posts nothing from this code. Under the new lines the tap still gives "完成" and posts 2, but the back press sets "管理", posts 1 and returns without calling super. A second back press finds mCurrentType at 1 and goes to super.onBackPressed, so leaving the screen takes whatever inherited path it takes now. Two taps in a row still post 2 and then 1.

Back in normal mode must not post anything, and the check on mCurrentType == 2 ensures that. It also keeps the comment on mCurrentType true, since posted values still alternate between 1 and 2. The label update uses the safe call on viewByAction, as before, so a back press before the view is assigned does no harm. The comment above the viewByAction assignment says that performAction changes the text, so it has to name switchCartMode instead. One thing still has to be checked: if the toolbar's own back arrow finishes the activity directly instead of going through onBackPressed, it will keep closing the cart from either mode. The task only concerns the system back button, so I leave the arrow alone.

A test should pin down three sequences. A tap followed by back leaves the activity open with the label "管理" and posts 2 and then 1. Back without any tap posts nothing and reaches the inherited handling. After a tap and a back press, another tap enters management mode again and posts 2, which shows that the label and the type are still in step.

@@ -39,19 +39,11 @@
             override fun performAction(view: View) {
                 // Example: the first tap turns the label into "完成" and posts mode 2, and the
                 // second tap brings back "管理" and mode 1.
-                if (textString == "管理") {
-                    mCurrentType = 2
-                    textString = "完成"
-                } else {
-                    mCurrentType = 1
-                    textString = "管理"
-                }
-                viewByAction?.text = textString
-                EventBusTool.post(EventMessage(EventCode.EVENT_TYPE_ORDER, mCurrentType))
+                switchCartMode(if (mCurrentType == 1) 2 else 1)
             }
         }
         toolBar?.addAction(value)
-        // The toolbar's view for the action is kept so that performAction can change its text and
+        // The toolbar's view for the action is kept so that switchCartMode can change its text and
         // so that it can be coloured directly.
         viewByAction = toolBar?.getViewByAction(value) as TextView
         viewByAction?.setBackgroundColor(CommonTool.ComSetColor(R.color.conversation_top_color))
@@ -65,6 +57,27 @@
      * Starts at 1 to match the initial label, and posted values alternate between 1 and 2.
      */
     private var mCurrentType = 1
+
+    /**
+     * Switches to the given mode (1 normal, 2 management), relabels the action and tells listeners.
+     */
+    private fun switchCartMode(type: Int) {
+        mCurrentType = type
+        textString = if (type == 2) "完成" else "管理"
+        viewByAction?.text = textString
+        EventBusTool.post(EventMessage(EventCode.EVENT_TYPE_ORDER, mCurrentType))
+    }
+
+    /**
+     * In management mode the back button only leaves that mode; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mCurrentType == 2) {
+            switchCartMode(1)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun layout(): Int = R.layout.new_chat_activity
     override fun setTitle(): String {
